The utilization service reports sizes in Bytes for the current user and for all users, but never how the two relate. Anyone who wants to show how much of the repository, the workspaces, the transient workspaces or the shared workspaces belongs to the current user has to pair the right sizes and work out the ratio, including the case of an empty system. The service should answer this directly for all four areas, as a fraction from 0.0 to 1.0, with 0.0 when nothing is stored. The same calculation should be usable on sizes a caller already holds. Existing sizes and implementations must keep working unchanged.

The interface hands out plain byte totals as long values. For the entire repository, for all users' workspaces, for all users' transient workspaces and for all users' shared workspaces there is one total each, and each has a counterpart for the current user. What the service never states is the relation between the two, which is the figure that makes a byte count meaningful in a utilization report.

Leaving that to callers invites three small mistakes. Both values are long, so a plain division truncates: 1500 Bytes out of 6000 gives 0, not a quarter. An empty area makes the divisor zero, which throws with long operands and yields NaN with floating point. The third is pairing the wrong sizes, which is easy because the names differ by only a word or two, for instance the total for user workspaces and the total for transient workspaces.

So I want one share method per area, each placed directly after the total it divides by. Every one of them asks for the current user's size, then for the total, and passes both to a single calculation. A caller that wants the repository figure asks for getCurrentUserRepositoryShare and no longer has to know which two sizes belong together.

The methods have to arrive without breaking implementers. ResourceUtilizationServiceImpl in the svcs impl package implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing about a share needs storage access beyond the sizes the service already supplies, so default methods fit: the implementation inherits them and can still override one later if it finds a cheaper way to get both numbers. The byte methods keep their signatures, so the API-side class that delegates to getCurrentUserRepositorySize and getTotalTransientWorkspaceSize is unaffected.

I considered a single method taking an area as a parameter. It would need a new type and a switch over four cases, while the interface consistently spells out the area in the method name. Four short methods read like their neighbours. I also considered building the share from the info objects that some methods return, but the byte totals already carry exactly the two numbers needed, without depending on what those objects expose.

The arithmetic lives in a static calculateShare on the interface, so the edge cases are decided once. It is public, partly because a private interface method needs a newer language level than default methods do, and partly because it is useful in its own right: a screen that has already fetched both sizes can get the share without triggering two more size lookups. Those lookups are probably not free, so the comment on each share method says that it asks for both sizes.

With a user size of 1500 and a total of 6000, calculateShare casts the first operand to double and returns 0.25, where the naive long division gives 0. With both sizes at 0, the first check returns 0.0, so neither an exception nor NaN reaches the caller. That check also covers a total of zero with a positive user size, and any negative value, which makes no sense as a size and should not turn into a negative share.

The less obvious case is a user size above the total. The two sizes come from two separate calls, so files can disappear between them, and the implementation may also hold the figures for different lengths of time. If the first call gives 210 and the second 200, the raw quotient is 1.05, and a bar or a chart fed with that would overflow. Capping with Math.min at 1.0 keeps the documented range. The price is that a lasting inconsistency between the sizes would not show up in the share, but it remains visible in the byte values themselves.

I return a fraction and not a percentage, and the comments say so explicitly, because a value such as 0.25 could otherwise be read as a quarter of one percent. Rounding and formatting are left to whoever displays the number. I also do not offer a share across all areas together: the descriptions do not say whether the areas overlap, and adding them up could count the same Bytes twice.

Two things have to be checked outside this interface. Default and static interface methods require Java 8 as the language level, which I assume but should confirm in the build. If the service is reached through a proxy, the share methods will probably run on the target object like any other method, yet a remoting layer that only knows a fixed set of operations could treat them differently. The interface description also gains a paragraph on the shares, so that an implementer learns that only the sizes have to be supplied.

A test should pin down calculateShare first: 1500 of 6000 gives 0.25, equal positive sizes give 1.0, zero on either side gives 0.0, and 210 of 200 gives 1.0. Then a stub with eight distinct sizes should confirm that each of the four methods divides its own pair. Distinct values matter there, because a transient size divided by the user workspace total would otherwise go unnoticed.

@@ -7,6 +7,11 @@
 /**
  * Service API used for monitoring/reporting a system's resource utilization
  * within repository and workspaces.
+ * <p>
+ * The share methods relate a size of the current user to the matching size for all users and
+ * return a fraction between 0.0 and 1.0. They are derived from the size methods of this
+ * interface, so an implementation only has to supply the sizes.
+ * </p>
  */
 public interface ResourceUtilizationService {
 
@@ -33,6 +38,17 @@
 	 * @return Total size of the entire repository in Bytes.
 	 */
 	public long getTotalRepositorySize();
+
+	/**
+	 * Share of the entire repository that the authenticated user's repository takes up, as a
+	 * fraction and not as a percentage. Asks for both sizes on every call; use calculateShare
+	 * if they are already at hand.
+	 *
+	 * @return Fraction between 0.0 and 1.0; 0.0 if the entire repository is empty.
+	 */
+	public default double getCurrentUserRepositoryShare() {
+		return calculateShare(getCurrentUserRepositorySize(), getTotalRepositorySize());
+	}
 	
 	/**
 	 * @return Total size for the current user's workspace(s) in Bytes.
@@ -48,11 +64,33 @@
 	 * @return Total size for all users' workspace(s) in Bytes.
 	 */
 	public long getTotalUserWorkspaceSize();
+
+	/**
+	 * Share of all users' workspace(s) that the current user's workspace(s) take up, as a
+	 * fraction and not as a percentage. Asks for both sizes on every call; use calculateShare
+	 * if they are already at hand.
+	 *
+	 * @return Fraction between 0.0 and 1.0; 0.0 if all users' workspace(s) are empty.
+	 */
+	public default double getCurrentUserWorkspaceShare() {
+		return calculateShare(getCurrentUserWorkspaceSize(), getTotalUserWorkspaceSize());
+	}
 	
 	/**
 	 * @return Total size for all users' transient workspace(s) in Bytes.
 	 */
 	public long getTotalTransientWorkspaceSize();
+
+	/**
+	 * Share of all users' transient workspace(s) that the current user's transient workspace(s)
+	 * take up, as a fraction and not as a percentage. Asks for both sizes on every call; use
+	 * calculateShare if they are already at hand.
+	 *
+	 * @return Fraction between 0.0 and 1.0; 0.0 if all users' transient workspace(s) are empty.
+	 */
+	public default double getCurrentUserTransientWorkspaceShare() {
+		return calculateShare(getCurrentUserTransientWorkspaceSize(), getTotalTransientWorkspaceSize());
+	}
 
 	/**
 	 * @return Total size for the current user's shared workspace(s) in Bytes
@@ -63,6 +101,17 @@
 	 * @return Total size for all users' shared workspace(s) in Bytes
 	 */
 	public long getTotalSharedWorkspaceSize();
+
+	/**
+	 * Share of all users' shared workspace(s) that the current user's shared workspace(s) take
+	 * up, as a fraction and not as a percentage. Asks for both sizes on every call; use
+	 * calculateShare if they are already at hand.
+	 *
+	 * @return Fraction between 0.0 and 1.0; 0.0 if all users' shared workspace(s) are empty.
+	 */
+	public default double getCurrentUserSharedWorkspaceShare() {
+		return calculateShare(getCurrentUserSharedWorkspaceSize(), getTotalSharedWorkspaceSize());
+	}
 
 	/**
 	 * @return Total size and number of files in the current user's repository.  Return null if the user's repository is too 
@@ -100,4 +149,20 @@
 	 * @return Total size for each folder/service inside the given workspace shared workspace container path in current user's repository.
 	 */
 	public List<ResourceUtilizationContainerInfo> getUserSharedWorkspaceContainerChildrenAndSizes(String workspacePath) throws ResourceUtilizationPathNotFoundException;
+
+	/**
+	 * Relates a user's size to the matching size for all users. The two sizes are determined one
+	 * after the other, so the user's size can come out larger than the total; the result is
+	 * capped at 1.0 in that case.
+	 *
+	 * @param userSize Size for a single user in Bytes.
+	 * @param totalSize Size for all users in Bytes.
+	 * @return Fraction between 0.0 and 1.0; 0.0 if either size is not positive.
+	 */
+	public static double calculateShare(long userSize, long totalSize) {
+		if (userSize <= 0 || totalSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) userSize / totalSize);
+	}
 }
